When playback is paused and the last song in the play queue is removed, the sheet refreshes a row that no longer exists, so the row that becomes current can keep its old look. After any removal while paused, the current song's row should show its state correctly.

While `MusicPlayItemManager.isPause` is true, `removeItem` follows the removal with `adapter.notifyItemChanged(position)`. That assumes the song to redraw has moved up into the removed index. This holds when the current song is removed from the middle of the queue, because the next song takes its index. It fails at the end of the queue: nothing moves up, the index lies past the last row, and whichever row becomes current is never rebound. The pause condition suggests that a playing queue gets its refresh some other way, probably from playback broadcasts, so I leave that condition alone.

I want to rebind the row at `MusicPlayItemManager.playPosition` as well, reading it after `removePlayItem.value` is set. Assigning a `LiveData` value calls active observers synchronously, so an observer that removes the song has probably updated the queue and the play position by then. That still has to be checked in the observer. I keep the removed index among the rows to rebind, because existing behaviour relies on it. Calling `notifyDataSetChanged()` would also reach the right row, but it would discard the removal animation that `notifyItemRemoved` sets up.

Take three songs, paused on index 2, with index 2 removed. Today the call is `notifyItemChanged(2)`, although only rows 0 and 1 remain. If the play position becomes 1, the new code drops 2 as out of range and rebinds row 1; if it becomes 0, it rebinds row 0. With five songs, paused on index 1 and index 1 removed, both positions are probably 1, and the set reduces them to a single rebind, the same as today.

Removing the only song leaves an `itemCount` of 0, so the range is empty and nothing is rebound, whatever the play position then holds. The pair sent to observers must keep its present contents, including the play position from before they run. A test should pin down removal of the last row while paused, removal from the middle, and removal of the only song. The comment on `removeItem` mentions only the row at the removed index as being rebound, so it has to change too.

@@ -155,6 +155,18 @@
         initMenuTitle()
     }
 
+    /**
+     * Call after the removal has been published, since both positions are taken as indexes into the
+     * shortened list. Removing the last row leaves nothing at removedPosition, so positions outside
+     * the list are skipped.
+     */
+    private fun rebindRowsAfterRemoval(removedPosition: Int) {
+        val validPositions = 0 until adapter.itemCount
+        setOf(removedPosition, MusicPlayItemManager.playPosition)
+            .filter { it in validPositions }
+            .forEach { adapter.notifyItemChanged(it) }
+    }
+
     private fun unregisterMusicReceiver() {
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(musicReceiver)
@@ -191,14 +203,15 @@
 
     /**
      * The play position is read as the pair is built, so observers receive it together with the
-     * removed index. When playback is paused, the row now at the removed index is also rebound.
+     * removed index. When playback is paused, the row now at the removed index and the row at the
+     * play position after the removal are also rebound.
      */
     fun removeItem(position: Int) {
         adapter.notifyItemRemoved(position)
         adapter.clearSwipeState(binding.recyclerView)
         removePlayItem.value = Pair(position, MusicPlayItemManager.playPosition)
         if (MusicPlayItemManager.isPause) {
-            adapter.notifyItemChanged(position)
+            rebindRowsAfterRemoval(position)
         }
         initMenuTitle()
     }
